A wallet bean that is passed through a parcel comes back incomplete. The seven-day income and the play bean, play coin and voice coin balances are all zero on the rebuilt object, whatever they were before, so a screen that receives the bean this way can show a user an empty balance or no income. Every amount the bean holds should survive the trip unchanged, along with everything that already does. The bean's printed text also leaves out the play and voice balances; it should show them, so that a wrong figure can be spotted in a log.

The bean's parcel code is a hand-kept list, and the list has fallen behind the fields. On the writing side, `income` is followed directly by `charge`, and `balance_p` is followed directly by `frozen`. Nothing writes `income_p_seven_days`, `balance_play_bean`, `balance_play_coin` or `balance_voice_coin`. The reading constructor has the same gaps in the same positions, so the two sides agree with each other and nothing fails. The four values are simply dropped, and the rebuilt object keeps Java's default of zero for each.

That silence is what makes this worth fixing. A mismatch between the two sides would scramble later values and be noticed quickly, whereas a zero in a wallet looks like a legitimate figure. The values are in use, too: the account balance screen displays `balance_voice_coin`, and the replay screen displays the result of `getIncome()`, which returns `income_p_seven_days` rather than `income`. `WalletBean` rebuilds its account through `readParcelable`, so a wallet handed over that way carries the loss with it.

Take a bean with `balance` 500, `income` 900, `income_p_seven_days` 120 and `balance_voice_coin` 7.5. After a round trip today, `balance` is 500 and `income` is 900, but `getIncome()` gives 0 and `balance_voice_coin` is 0.0. With the four fields carried, the copy gives 500, 900, 120 and 7.5. A bean whose four fields really are zero looks the same before and after, so the fault only shows for users who have something in them.

The smallest remedy would be to tack the four values onto the end of both lists. It would work, but it would leave the order as arbitrary as it is now, and an arbitrary order is probably how these fields were missed in the first place. I prefer a rule that can be checked by eye: `uid` first, then the remaining fields as the class declares them. The seven-day income then goes right after `income`, and the three play and voice balances go right after `balance_p`.

For that rule to hold, `balance_p` itself has to move. It currently sits after `modtime`, just ahead of `frozen`, while its declaration comes with the other settlement balances before the `dealwith` pair. I move it to follow `charge` on both sides, with its three neighbours behind it. It is the only value already in the parcel that needs moving, and `dealwith` through `modtime` then run straight on into `frozen`.

The types have to match as well as the positions. The seven-day income is a long, and the three balances are floats, so they need `writeFloat` paired with `readFloat`. Using a long call for one of them on one side would consume the wrong number of bytes and damage everything that follows, including whatever an enclosing object reads afterwards. Both sides therefore have to change together, line for line.

Changing the layout is acceptable because a parcel is a transport between parts of the running app and is not meant for storage; writer and reader come from the same build. If anything marshals this bean to raw bytes and keeps them, old bytes would no longer read correctly. I consider that unlikely, but it is worth a quick search before merging.

`toString` has a related hole: it goes from `balance_p` straight to `voucher_balance`, so the three play and voice balances never appear in the text. Someone comparing a bean before and after a hand-over would not see that they had been lost. I add them next to `balance_p`, using the field names as labels like the entries around them. The text gets longer, which matters only if something parses it, and I would not expect that of a debugging string.

The comments need to keep pace. The one in `writeToParcel` spells out the old sequence and would become false, so it now states the rule and the reason for it. The constructor's comment should also say that an omission resets a value silently, because the present wording warns only about shifted values. A short remark above the first field puts the obligation where the next field will be added, and a comment on `getIncome` records that it returns the seven-day figure, since its name suggests otherwise.

A test should give every field its own non-default value, write the bean, rewind the parcel, rebuild it through `CREATOR` and compare field by field. Distinct numbers matter, because two equal longs in swapped positions would go unnoticed. It should also check `getIncome()` on the copy, and write a marker integer after the bean to prove that reading stops exactly where writing did. Null strings deserve one case as well, since a bean built from a uid alone has several of them.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's wallet figures as a parcelable BaseBean subclass: coin and ticket balances,
  * income totals, charges, frozen and voucher amounts, timestamps and the uid. writeToParcel first
- * lets BaseBean write its part, then writes a fixed list of fields. The Parcel constructor calls
- * super(in) first and reads the same fields in the same order. WalletBean holds instances of it
- * for both its account and its pocket.
+ * lets BaseBean write its part, then writes uid and all other fields in the order they are
+ * declared. The Parcel constructor calls super(in) first and reads the same fields in the same
+ * order. WalletBean holds instances of it for both its account and its pocket.
  */
 package com.bralefen.bean.wallet;
 
@@ -13,6 +13,9 @@
 import com.lidroid.xutils.BaseBean;
 
 public  class PocketBean extends BaseBean {
+	// Every field below travels in the parcel. A new one needs a line at the matching place in
+	// both writeToParcel and the Parcel constructor, or it silently comes back as its default.
+
 	//我的钱包首页/H5结算中心头部-我的账户-总金币（我的金币）
 	public long balance;
 	//我的钱包首页/H5结算中心-累计收益：可提现（映票）
@@ -69,6 +72,10 @@
 
 
 
+	/**
+	 * Returns the seven-day figure, not the income field. The two are parceled separately, so a
+	 * bean rebuilt from a parcel gives the same value here as the one that was written.
+	 */
 	public long getIncome() {
 		return income_p_seven_days;
 	}
@@ -98,6 +105,9 @@
 				", addtime='" + addtime + '\'' +
 				", modtime='" + modtime + '\'' +
 				", balance_p=" + balance_p +
+				", balance_play_bean=" + balance_play_bean +
+				", balance_play_coin=" + balance_play_coin +
+				", balance_voice_coin=" + balance_voice_coin +
 				", voucher_balance=" + voucher_balance +
 				", frozen=" + frozen +
 				", income_b=" + income_b +
@@ -116,19 +126,23 @@
 		// The base part must go first, because the Parcel constructor hands the parcel to
 		// super(in) before reading anything of its own.
 		super.writeToParcel(dest, flags);
-		// From here the order is uid, balance, income, charge, the dealwith pair, locked, both
-		// times, then the longs through voucher_balance, and finally datetime; the Parcel
-		// constructor must mirror it exactly.
+		// From here the order is uid, then every other field as declared at the top of the class,
+		// from balance to datetime. Keeping to that order makes a forgotten field easy to spot;
+		// the Parcel constructor must mirror it exactly.
 		dest.writeString(this.uid);
 		dest.writeLong(this.balance);
 		dest.writeLong(this.income);
+		dest.writeLong(this.income_p_seven_days);
 		dest.writeFloat(this.charge);
+		dest.writeLong(this.balance_p);
+		dest.writeFloat(this.balance_play_bean);
+		dest.writeFloat(this.balance_play_coin);
+		dest.writeFloat(this.balance_voice_coin);
 		dest.writeLong(this.dealwith);
 		dest.writeFloat(this.dealwith_rmb);
 		dest.writeInt(this.locked);
 		dest.writeString(this.addtime);
 		dest.writeString(this.modtime);
-		dest.writeLong(this.balance_p);
 		dest.writeLong(this.frozen);
 		dest.writeLong(this.income_b);
 		dest.writeLong(this.income_p);
@@ -142,20 +156,25 @@
 
 	/**
 	 * Reads BaseBean's data first through super(in), then each field at the position writeToParcel
-	 * gave it; a mismatch shifts every later value.
+	 * gave it: uid, then the others as declared. A mismatch shifts every later value, and a field
+	 * left out on both sides is reset to its default without any error.
 	 */
 	protected PocketBean(Parcel in) {
 		super(in);
 		this.uid = in.readString();
 		this.balance = in.readLong();
 		this.income = in.readLong();
+		this.income_p_seven_days = in.readLong();
 		this.charge = in.readFloat();
+		this.balance_p = in.readLong();
+		this.balance_play_bean = in.readFloat();
+		this.balance_play_coin = in.readFloat();
+		this.balance_voice_coin = in.readFloat();
 		this.dealwith = in.readLong();
 		this.dealwith_rmb = in.readFloat();
 		this.locked = in.readInt();
 		this.addtime = in.readString();
 		this.modtime = in.readString();
-		this.balance_p = in.readLong();
 		this.frozen = in.readLong();
 		this.income_b = in.readLong();
 		this.income_p = in.readLong();
